The trace context's bookkeeping does not survive unbalanced calls. A decrement of the pending-observation count with nothing pending drives it negative. A later increment then lands back on zero while that observation is still running, so a completion request ends the chain too early. An exit from an iteration that was never entered pushes the iteration depth below zero, and the next real iteration is then not seen as one. Popping the span stack can also throw if another thread empties it at the wrong moment. Stray calls should be tolerated without corrupting the shared state.

This context keeps three pieces of per-request bookkeeping that are driven by paired calls from the observation handlers. The pending count is raised by incrementPending and lowered by decrementPendingAndTryComplete. The iteration depth is raised by incrementIterationDepth and lowered by decrementIterationDepth. The span stack is fed by pushSpanStack and drained by popSpanStack. Each of these works only while every lowering call has a matching raising call. None of them copes with a mismatch.

For the pending count, decrementPendingAndTryComplete calls decrementAndGet and completes the chain only when the result is exactly 0 and completing is set. Take a fresh context with a count of 0 that receives a stray decrement, for example a second stop for an observation that was already accounted for, or an error path that decrements twice. The count becomes -1 and nothing happens. A new observation then calls incrementPending and the count returns to 0, although that observation is running. When requestComplete follows, its pendingObservations.get() <= 0 test passes and the chain is closed at once, with an end time that comes before the running observation finishes. That observation's own decrement later takes the count to -1, which is not 0, so it does nothing. The failure is silent: the trace simply ends too soon. The count is shared with every fork through forkForBranch, so one stray decrement in any branch damages the whole chain.

My fix is to keep the count from going below 0 and to ignore a decrement that finds nothing pending. I use getAndUpdate with a function that lowers positive values and leaves the rest at 0. Then the previous value tells me what happened. If it was 0 or less, there was nothing to release, so I return without trying to complete. If it was exactly 1, this call released the last pending observation, and the chain completes when completion has already been requested. That matches the old rule of "reached exactly 0 with completing set". I considered leaving decrementAndGet in place and adding a guard in requestComplete instead. But once the count has gone negative, no test in requestComplete can tell a real zero from a corrupted one. The damage has to be stopped where it happens.

Re-running the example under the new lines: the stray decrement sees a previous value of 0, leaves the count at 0 and returns. incrementPending takes it to 1. requestComplete sets completing but sees 1 and waits. The observation's decrement sees a previous value of 1, leaves 0, finds completing set and completes the chain at the right moment. In the balanced case nothing changes. One increment followed by requestComplete and then one decrement still completes on that decrement. A decrement that reaches 0 before any completion request still does nothing.

The iteration depth has the same flaw. decrementIterationDepth returns decrementAndGet. An exit with no iteration open stores -1, so the next incrementIterationDepth returns 0 instead of 1, and isInIteration (depth > 0) reports false inside a real iteration. The logging handler probably uses isInIteration to decide whether to look up a ToolCallIteration span as the parent, so spans inside that iteration would attach to the wrong parent.

Here I also clamp the stored depth at 0 with getAndUpdate. The return value needs care, because the logging handler stores the result in a remainingDepth variable and probably treats 0 as "the outermost iteration just closed". If I simply returned the clamped value, a stray exit would return 0 and could trigger that outermost-exit handling a second time. So for a call that finds depth 0, I return -1, which is what the old code returned for the first such call. A real exit still returns previous minus 1, which is 0 for the outermost iteration and 1 when leaving a second-level one. A second stray exit used to return -2 and now returns -1. Both are negative and not 0, so a caller checking for 0 behaves the same way. The only visible difference is the stored depth. The next incrementIterationDepth after stray exits returns 1 again, and isInIteration is true inside it.

The span stack problem is a race rather than a counting error. popSpanStack checks isEmpty and then calls pop. The deque is a ConcurrentLinkedDeque because handlers on different threads may share one context. Between the two calls another thread can take the last entry, and pop then throws NoSuchElementException from inside an observation stop. pollFirst removes the head, or returns null when the deque is empty, in one step. The head is where push inserts and where pop removes, so the order of entries does not change. The null result on an empty stack, and the removal of the popped id from activeSpanIds, stay as they are.

I leave requestComplete alone. Its <= 0 test is still correct now that the count can no longer be negative, and changing it to == 0 would buy nothing. incrementPending also stays as it is. Raising the count after the chain has completed is harmless, because the later decrement reaches doCompleteChain and completeChain's compare-and-set on completed turns it into a no-op.

I also update the comments that describe these fields. The iterationDepth and pendingObservations field comments now say the values never go below 0. The class header notes that unmatched decrements and pops of an empty stack are tolerated. The comments on the two decrement methods explain why the clamp exists, so nobody later restores the plain decrementAndGet.

Tests should cover the following. A stray decrement on a fresh context, then incrementPending, then requestComplete, must leave isCompleted false; a final decrement must then make it true. The same sequence on a fork must protect the source context, since the counter is shared. For iteration depth, a decrement at depth 0 returns -1 and leaves getIterationDepth at 0, and a following increment returns 1 with isInIteration true. Entering two levels and leaving them returns 1 and then 0. popSpanStack on an empty stack returns null. Pushing "a" then "b" and popping twice returns "b" then "a" and clears both from the active set. A concurrent test with several threads popping a stack of a few entries should never throw and should hand out each id exactly once.

Everything else keeps its current behaviour. There are no new public methods, no signature changes and no changes to the storage calls or the status handling. forkForBranch, nextIndex and markStarted are untouched, and the caller that stores the int returned by decrementIterationDepth still compiles and receives the same values in every balanced sequence.

@@ -6,6 +6,8 @@
  * started flag, pending count and completion flags with its source. The chain ends once:
  * requestComplete, or the last decrementPendingAndTryComplete, calls completeChain, which writes
  * the end time and status through the storage obtained from ObservationFactory.
+ * Unmatched calls are tolerated: the pending count and the iteration depth never drop below 0,
+ * and popping an empty span stack yields null.
  */
 package kd.ai.nova.observation.trace;
 
@@ -73,7 +75,11 @@
      */
     private final AtomicBoolean started;
     
-    /** 当前迭代深度 (支持嵌套迭代: 外层=1, 内层=2, ...) */
+    /**
+     * 当前迭代深度 (支持嵌套迭代: 外层=1, 内层=2, ...)
+     * <p>
+     * Never below 0; an exit without a matching entry leaves it at 0.
+     */
     private final AtomicInteger iterationDepth = new AtomicInteger(0);
     
     /** 迭代开始时的父 Span ID */
@@ -88,7 +94,11 @@
     /** 活跃 Span 标记 - 线程安全 */
     private final Set<String> activeSpanIds;
     
-    /** 延迟结束引用计数（待完成的异步 Observation 数量）- AtomicInteger 线程安全 */
+    /**
+     * 延迟结束引用计数（待完成的异步 Observation 数量）- AtomicInteger 线程安全
+     * <p>
+     * Never below 0; a decrement with nothing pending is ignored.
+     */
     private final AtomicInteger pendingObservations;
     
     /** 请求结束时记录的状态码名称 */
@@ -254,8 +264,17 @@
         return iterationDepth.incrementAndGet();
     }
 
+    /**
+     * 退出一层迭代。
+     * <p>
+     * Returns the depth after leaving, so leaving the outermost iteration returns 0. An exit with
+     * no iteration to leave keeps the depth at 0 and returns -1, instead of pushing the stored
+     * depth below 0, where a later incrementIterationDepth would return 0 and isInIteration would
+     * report false inside a real iteration.
+     */
     public int decrementIterationDepth() {
-        return iterationDepth.decrementAndGet();
+        int previous = iterationDepth.getAndUpdate(depth -> depth > 0 ? depth - 1 : 0);
+        return previous > 0 ? previous - 1 : -1;
     }
 
     public boolean isInIteration() {
@@ -276,9 +295,11 @@
     }
 
     public String popSpanStack() {
-        // An empty stack yields null instead of the exception pop would throw, and the popped id
-        // leaves the active set too.
-        String spanId = spanStack.isEmpty() ? null : spanStack.pop();
+        // pollFirst removes the top entry, or yields null on an empty stack, in one atomic step.
+        // Checking isEmpty before pop left a window where another thread sharing this context
+        // could take the last entry first, making pop throw. The popped id leaves the active set
+        // too.
+        String spanId = spanStack.pollFirst();
         if (spanId != null) {
             activeSpanIds.remove(spanId);
         }
@@ -396,10 +417,17 @@
     }
 
     public void decrementPendingAndTryComplete() {
+        // The count never drops below 0: a decrement with nothing pending (e.g. a second stop for
+        // the same observation) is ignored. Otherwise the count would go negative, a later
+        // incrementPending would bring it back to 0 while that observation is still running, and
+        // requestComplete would then end the chain too early.
+        int previous = pendingObservations.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+        if (previous <= 0) {
+            return;
+        }
         // Completes only when this decrement brings the count to exactly 0 after completion was
         // already requested; while not requested, reaching 0 does nothing.
-        int remaining = pendingObservations.decrementAndGet();
-        if (remaining == 0 && completing.get()) {
+        if (previous == 1 && completing.get()) {
             doCompleteChain();
         }
     }
